Every TLS handshake failure triggers a new getCert request, even when recovery for the same host has failed moments before. While the certificate endpoint is down, or hands out a certificate that does not help, each API call costs an extra blocking round trip and still fails.

After an unsuccessful recovery, leave the affected host alone for a while, 30 seconds by default and adjustable when the interceptor is constructed. During that time a handshake failure should surface immediately as the original error. Other hosts, and retries that fail for non-certificate reasons, should not be held back.

Once a request has failed with a certificate error, `intercept` logs the host and goes straight into the getCert block. Nothing on that path looks at what happened last time. If getCert throws, the `recoveryError` handler logs it, attaches it to `originalError` and rethrows, and no trace of the failure is kept. The retry handler clears the fetched certificate, so it also leaves the next request to start from zero.

That is reasonable for a single failure but wasteful for a run of them. Suppose getCert is failing and three requests to the same host hit a handshake error at 0, 5 and 40 seconds. Today all three requests call getCert, wait for it on the interceptor's thread and then throw their own handshake error. With a 30-second pause, the request at 0 seconds calls getCert and records the failure. The request at 5 seconds computes 5000 elapsed milliseconds, which is less than 30000, so it throws `originalError` at once. The request at 40 seconds computes 40000, so it tries recovery again.

The pause has to sit after the first attempt and only guard the recovery. I do not want to block requests themselves: if another request has stored a working certificate in the meantime, the first attempt simply succeeds and the pause is never consulted. That makes a stale record harmless, and I see no need to remove entries when a retry succeeds. An expired entry only makes the check return false, and the next failure overwrites it.

I keep the record per host rather than as one timestamp for the whole interceptor. A certificate that does not satisfy one host says little about another, so a single timestamp would let one misconfigured host switch off recovery for the rest. The cost is that a getCert outage is discovered once per host, which is still bounded. Interceptors can run on several threads at once, so the map is a `ConcurrentHashMap`. Two requests that fail simultaneously can still both call getCert, because the pause only begins once a recovery has failed; making them wait for each other would be a different feature.

The two failure handlers need different treatment. Any exception in the recovery block means that no usable certificate was obtained, so it always starts the pause. The retry handler catches every `IOException`, including a timeout that has nothing to do with the certificate. Starting the pause there unconditionally would punish a host for a brief network problem, so I reuse `isCertificateFailure()` on `retryError`. If the retry ends in a `SocketTimeoutException` without a handshake exception in its cause chain, the certificate is still cleared as it is now, and the next handshake failure may fetch again immediately.

For the clock I use `System.nanoTime()`, because a wall-clock adjustment by the user or the network must not stretch or cancel the pause. It may stand still while the device is in deep sleep, so the pause can last longer in real time, which is acceptable for half a minute. The comparison is strictly less than, so exactly 30000 milliseconds already allows a new recovery, and a cooldown of zero or less never holds anything back. That gives anyone who wants today's behaviour a simple way to keep it.

The cooldown becomes a third constructor parameter with a default, so the construction in `NetworkModule`, which passes the service and the trust manager, keeps compiling and picks up the 30 seconds. The record lives in the interceptor instance, so clients share a pause only if they are given the same instance; that depends on the scope of the binding and still has to be checked. One visible difference is that an error thrown during the pause carries no suppressed recovery error, since no recovery has run. The header comment should describe this too.

A test should use a failing getCert and a chain that throws `SSLHandshakeException`, and check that two quick calls to one host produce one getCert request while a call to a second host produces its own. It should also check that a zero cooldown yields one getCert request per call, that a retry failing with a timeout does not start the pause, and that a retry failing the handshake does.

@@ -4,7 +4,9 @@
  * same request once. IOExceptions with no SSLHandshakeException in their cause chain pass through
  * unchanged. When recovery fails, the original error is rethrown with the recovery error
  * suppressed. When the retry fails, the stored certificate is cleared and the retry error is
- * rethrown with the original error attached.
+ * rethrown with the original error attached. After a failed recovery, or a retry that still fails
+ * the TLS handshake, further recoveries for the same host are skipped for a cooldown period and
+ * the handshake error is rethrown as it is.
  */
 package com.drabetia.android.pyh.data.network
 
@@ -14,12 +16,18 @@
 import okhttp3.Response
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class CertificateRecoveryInterceptor(
     private val certificateApiService: CertificateApiService,
-    private val trustManager: DynamicCertificateTrustManager
+    private val trustManager: DynamicCertificateTrustManager,
+    private val recoveryCooldownMillis: Long = DEFAULT_RECOVERY_COOLDOWN_MILLIS
 ) : Interceptor {
+
+    // Maps a host to the System.nanoTime() value at which recovery last failed for it.
+    private val failedRecoveries = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -33,7 +41,13 @@
                 throw originalError
             }
 
-            Log.w(TAG, "TLS certificate failure for ${originalRequest.url.host}; requesting getCert", originalError)
+            val host = originalRequest.url.host
+            if (isRecoveryCoolingDown(host)) {
+                Log.w(TAG, "TLS certificate failure for $host; skipping getCert after a recent failed recovery")
+                throw originalError
+            }
+
+            Log.w(TAG, "TLS certificate failure for $host; requesting getCert", originalError)
 
             try {
                 // execute() runs the certificate request synchronously on the interceptor's
@@ -64,6 +78,7 @@
                 Log.i(TAG, "getCert certificate stored; retrying original request")
             } catch (recoveryError: Exception) {
                 Log.e(TAG, "getCert recovery failed", recoveryError)
+                failedRecoveries[host] = System.nanoTime()
                 originalError.addSuppressed(recoveryError)
                 throw originalError
             }
@@ -75,6 +90,11 @@
                 // Only an IOException from the retry clears the fetched certificate; other
                 // exceptions leave it stored.
                 trustManager.clearFetchedCertificate()
+                // A timeout or similar says nothing about the certificate, so only another
+                // certificate failure starts the cooldown.
+                if (retryError.isCertificateFailure()) {
+                    failedRecoveries[host] = System.nanoTime()
+                }
                 Log.e(TAG, "Original request still failed after certificate recovery", retryError)
                 retryError.addSuppressed(originalError)
                 throw retryError
@@ -95,7 +115,16 @@
         return false
     }
 
+    // True while the last failed recovery for the host is more recent than the cooldown. A cooldown
+    // of zero or less never holds a recovery back.
+    private fun isRecoveryCoolingDown(host: String): Boolean {
+        val failedAt = failedRecoveries[host] ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+        return elapsedMillis < recoveryCooldownMillis
+    }
+
     private companion object {
         const val TAG = "CertificateRecovery"
+        const val DEFAULT_RECOVERY_COOLDOWN_MILLIS = 30_000L
     }
 }
